The more-settings test clears the cache and expects the size label to read 0.00KB, but the cached file is only written once the page is already open, and the label is never looked at before the clearing. A label stuck at zero would pass, and so would a clearing that skips subfolders. Please cover a cache that already holds files, some of them in a subfolder, when the page opens: the label should account for them, and clearing should remove them all and bring the label back to 0.00KB. The existing checks must stay as strict as they are.

The class comment promises that the version and cache size show and that clearing empties the cache. The present test only half supports that. It builds MoreSettingActivity and runs setup() first, then writes cached.bin with 4096 zero bytes into the activity's cache directory, clicks act_more_hc_rl, moves the main looper on by four seconds, and checks that the file is gone and that act_more_hc_tv reads 0.00KB.

The order is what weakens it. The page probably works out its cache size while it is being created, and at that moment cached.bin does not exist. The label may therefore read 0.00KB before the click as well as after it, and the test never looks at it before the click. An assertion on a value that may never have been anything else says little about whether the size is measured at all.

Take a page whose label is simply fixed at 0.00KB. Under the present lines the file is deleted, the label reads 0.00KB and the test passes. With a case that fills the cache first, the same label gives 0.0 against a lower bound of 8.0, and the case fails as it should. A label of 4.00KB, which is what I would expect from a page that counts only the top level, also falls short, while 8.00KB satisfies the bound.

The second gap is depth. The only file the test writes sits directly in the cache directory, so a clearing that deletes plain files and skips folders would satisfy it. Real caches, image caches in particular, tend to keep their content in subfolders. I want one 4096-byte file at the top and another in a folder below it, and I want both gone after the clearing. I check the files and not the folder itself, because whether an empty folder survives is not something the user sees.

To have the files in place before the page measures anything, I need the cache directory before onCreate runs. Robolectric.buildActivity already returns a controller whose activity is attached to its context but not yet created, so controller.get().getCacheDir() gives the directory and controller.setup() then opens the page over a filled cache. Opening one page to write the files and then a second one to read the label would also work, but it leaves two live activities and hides the point of the case. Moving the write ahead of setup() in the existing test is tempting too, but I prefer to leave that scenario alone: a file that appears while the page is open and is then cleared is worth keeping.

For the size itself I considered asserting exactly 8.00KB. That is sharper, but the login before the page opens may leave something of its own in the cache, and I would have to check that before relying on an exact figure. So the case requires the label to end in KB and the number in front of it to be at least 8.0. Should the label ever switch to another unit, the first of those two checks fails and its message carries the text that was shown, which beats an obscure parsing error. After the clearing there is no such doubt, so there the comparison stays exact at 0.00KB, the same text the existing test expects.

Both cases need to write a 4096-byte file and to click the clear row and wait, so I would share those two steps in small private helpers. The wait matters: the four seconds on the main looper let the delayed clearing and the label update run, and two copies of that number could drift apart. The existing test keeps its order, its file name, its byte count and every assertion; only the place where the writing and the waiting are spelled out moves.

Two things rest on the page and not on the test. I assume the size is ready once setup() returns, as the class comment suggests; if it were worked out on a background thread, the new case would need to wait for it. I also assume the clearing goes down into folders, which still has to be confirmed by running the case. If it does not, the failure is a genuine finding about the page, and the expectation should not be softened to suit it.

The comments need a little care as well. The file header describes a single 4 KB file and would no longer cover everything the class does, so it should mention the second case. The class comment should say that the size counts what is cached already and that clearing includes subfolders, since those are now things the tests pin down. The only new import is Robolectric's ActivityController, needed to hold the page between building and opening it.

@@ -2,7 +2,9 @@
  * Checks MoreSettingActivity for a logged-in seed user. It writes a 4 KB file into the cache
  * directory and clears the cache, then expects the file to be gone and the size label to read
  * zero. It then walks the contact, about and agreement rows, judging them by the intents they
- * start. The version label is compared with a fixed string.
+ * start. The version label is compared with a fixed string. A second case fills the cache, a
+ * subfolder included, before the page opens; it expects the size label to count those files and
+ * the clearing to remove them all.
  */
 package galmeren.com.haiLive.activity;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J69: Me → 更多设置: the version and cache size show; clearing empties the cache; 联系我们 opens
+ * J69: Me → 更多设置: the version and cache size show, the size counting what is cached already;
+ * clearing empties the cache, subfolders included; 联系我们 opens
  * 关于我们 and the agreements open as H5 pages; with no newer version known the update check does
  * nothing.
  */
@@ -56,17 +60,10 @@
     public void cacheAboutAndAgreements() throws Exception {
         MeSession.login(server, "13900000001");
         MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        File cached = new File(activity.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 zero bytes give the cache a nonzero size to clear.
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile(activity.getCacheDir(), "cached.bin");
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
-        click(activity.findViewById(R.id.act_more_hc_rl));
-        // Advances the main looper clock four seconds so that delayed clearing work and the label
-        // update run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        clearCache(activity);
         assertFalse(cached.exists());
         // The size shows two decimals and a KB unit, so an empty cache reads 0.00KB.
         assertEquals("0.00KB", ((TextView) activity.findViewById(R.id.act_more_hc_tv)).getText().toString());
@@ -82,4 +79,45 @@
         // Checks only the page path within the URL, not the full address.
         assertTrue(web.getStringExtra("url").contains("html/agreement/zbxy.html"));
     }
+
+    @Test
+    public void cacheFilledBeforeOpeningIsCountedAndCleared() throws Exception {
+        MeSession.login(server, "13900000001");
+        ActivityController<MoreSettingActivity> controller = Robolectric.buildActivity(MoreSettingActivity.class);
+        // The page is not created yet, so both files are in place before it can read the size.
+        File cacheDir = controller.get().getCacheDir();
+        File folder = new File(cacheDir, "nested");
+        assertTrue(folder.mkdirs());
+        File top = writeCacheFile(cacheDir, "cached.bin");
+        File nested = writeCacheFile(folder, "cached.bin");
+
+        MoreSettingActivity activity = controller.setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.act_more_hc_tv);
+        String shown = size.getText().toString();
+        assertTrue("cache size reads " + shown, shown.endsWith("KB"));
+        // At least the two 4 KB files; anything else the session has cached may add to them.
+        double kilobytes = Double.parseDouble(shown.substring(0, shown.length() - 2));
+        assertTrue("cache size reads " + shown, kilobytes >= 8.0);
+
+        clearCache(activity);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.00KB", size.getText().toString());
+    }
+
+    private static File writeCacheFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 4096 zero bytes give the cache a nonzero size to clear.
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    private static void clearCache(MoreSettingActivity activity) {
+        click(activity.findViewById(R.id.act_more_hc_rl));
+        // Advances the main looper clock four seconds so that delayed clearing work and the label
+        // update run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
